SBWODPSAPData is meant to own the tables stored in it, but that ownership has holes. Storing a table under an ID already in use drops the old table without releasing it. A table stored under two IDs is released while the other ID still hands it out, and again later. If one table fails during the final release, the rest stay unreleased. Every stored table should be released once, when its last ID goes away, including by replacement. Releasing the holder should attempt every table and then report the first failure. Signatures and return values stay as they are.

The class comment says that each stored table is owned here and released when it is cleared or when the whole holder is released. The methods keep that promise only in the simplest case, where every ID is used once, every table has one ID and no release ever fails. I want the promise to hold in the other cases too, because a table nobody releases probably keeps SAP-side memory alive longer than the query needs it.

The first hole is in setData. It puts the new table into the map and ignores what put returns, and the comment above that line admits that the old table is replaced without being released. Say table A is stored under ID 1 and then table B is stored under ID 1. At present A is gone from the map, so neither clear(1) nor release() can reach it, and unless someone outside kept a reference and releases it, it never gets released. With the new lines, put returns A, no other ID refers to A, and A is released on the spot while B stays stored.

The second hole is sharing. Nothing stops a caller from storing the same table under two IDs. Take table A under IDs 1 and 2. Today clear(1) removes the entry and releases A at once, yet ID 2 still maps to A. The comment in clear claims a released table can never be handed out again by getData, and here that is false. The final release() then releases A a second time. After the change clear(1) still returns true, but A stays alive because ID 2 holds it; clear(2) or release() then releases it, once.

The third hole is in release(). The field is set to null before the loop, and the loop calls release on each table with nothing around it. If the first of three tables throws a runtime exception, the other two are skipped, and calling release() again does nothing because of the null check that makes a second call safe. So a single bad table strands all those behind it for good. The new loop catches the failure, carries on with the rest, clears the local map and then throws the first failure, so the caller still sees an exception as it does now.

I considered keeping a count per table of how many IDs refer to it. That would be a second structure to keep in step with the map in setData, clear and release, and a missed update would bring back the very fault I am removing. The map already knows who refers to what, so I would rather ask it. The small private helper isHeld walks the values and answers whether a table is still stored. The walk is linear, but the callers use small fixed IDs such as 0, 1 and 2, so the map is probably only a handful of entries.

The comparison has to be by identity, which is why I do not use containsValue on the map. That method goes through equals, and if JBapiTable defines equals by content, two separate empty tables would count as one and the second would never be released. What matters here is the object whose release method has to run. For the same reason release() tracks the finished tables in a set backed by an IdentityHashMap and not in an ordinary HashSet.

The order of steps matters in both single-entry paths. In clear the entry must leave the map before the check, or the table would always find itself and never be released. In setData the new table must go in before the old one is checked. That also settles the case where a caller stores the same table again under the ID it already has: put returns that very table, isHeld finds it under the same ID, and it stays alive. No separate comparison between old and new is needed.

A null argument to setData keeps its present meaning. The existing entry stays where it is and nothing is released, because the whole replacement happens inside the check for a non-null table. I leave that alone on purpose: the data handler passes the result of getTable straight in for tables such as CELL_DATA, and a missing table there should not start wiping out entries.

The one real behavioural risk is a caller that fetched a table with getData, kept the reference, and goes on using it after another table is stored under the same ID. Today that works by accident of the leak; after the change the reference points at a released table. The code that fills the holders probably stores each ID once per result, but this still has to be checked, together with whether getTable can return two wrappers over one underlying table. Identity would treat such wrappers as separate tables.

If the displaced table throws while setData releases it, the exception reaches the caller, which could not happen before. The new table is already stored by then, so the holder is in a consistent state and a later release() still covers it. The trace line about inserting is skipped in that case. I prefer this to swallowing the failure, since clear already lets a failing release through in the same way.

For release() I catch RuntimeException only. JBapiTable's release is called today without any handling, so it declares no checked exception, and an Error is not something to carry on from. Only the first failure is thrown; later ones are dropped, which is acceptable because the first is the one a caller gets today. The order in which tables are released stays the iteration order of the map values, with a repeated table skipped.

Tests should use a table double that counts its release calls. They should pin that replacing A with B releases A once and leaves B untouched, that storing A again under its own ID releases nothing, and that a table under IDs 1 and 2 survives clear(1) and ends with a count of one after release(). One more case needs several tables of which one throws: all the others must have a count of one, and the exception that comes out must be that table's own.

@@ -4,12 +4,21 @@
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Holds result tables keyed by integer ID; each stored table is owned here and released when
- * cleared or when the whole holder is released.
+ * Holds result tables keyed by integer ID. Each stored table is owned here and released once,
+ * when the last ID that refers to it goes away:
+ * <ul>
+ * <li>the ID is cleared,</li>
+ * <li>another table is stored under the ID, or</li>
+ * <li>the whole holder is released.</li>
+ * </ul>
+ * The same table may be stored under several IDs; it stays usable until none of them is left.
  */
 public class SBWODPSAPData {
 	private HashMap<Integer, JBapiTable> data = new HashMap<Integer, JBapiTable>();
@@ -43,25 +52,56 @@
 
    public boolean clear( int tableId ) {
    		// Removing before releasing means a released table can never be handed out again by
-   		// getData.
+   		// getData. It also leaves only the other IDs for releaseIfUnused to look at.
    		JBapiTable tab = data.remove( XQEIntegerPool.getInteger( tableId ) );  
    		if ( tab != null ) {
-   			tab.release( );
+   			releaseIfUnused( tab );
    			return true;
    		}
    		return false;
    } //clear
 
 	/*-----------------------------------------------------------
+	 | isHeld
+	 |   Tell whether the table is stored under at least one ID
+	 +----------------------------------------------------------*/
+	private boolean isHeld( JBapiTable table ) {
+		// Compared by identity: two tables with equal content are still two tables to release.
+		for ( JBapiTable held : data.values() ) {
+			if ( held == table ) {
+				return true;
+			}
+		}
+		return false;
+	} // isHeld
+
+	/*-----------------------------------------------------------
+	 | releaseIfUnused
+	 |   Release a table that has just lost an ID, unless
+	 |   another ID still refers to it
+	 +----------------------------------------------------------*/
+	private void releaseIfUnused( JBapiTable table ) {
+		if ( !isHeld( table ) ) {
+			table.release( );
+		}
+	} // releaseIfUnused
+
+	/*-----------------------------------------------------------
 	 | setData
-	 |   Store the input table under the input ID
+	 |   Store the input table under the input ID.
+	 |   A table displaced from that ID is released, unless it
+	 |   is still stored under another ID.
 	 +----------------------------------------------------------*/
 	public void setData(  int tableID,  JBapiTable table ){	
 		// A null table is ignored, so an existing entry under the same ID is kept rather than
 		// cleared.
 		if ( table != null ) {
-			// Putting under an ID already in use replaces the old table without releasing it.
-			data .put(XQEIntegerPool.getInteger(tableID), table);		
+			// The new table goes in before the old one is checked, so storing the same table again
+			// under its own ID finds it still held and leaves it alive.
+			JBapiTable previous = data.put(XQEIntegerPool.getInteger(tableID), table);
+			if ( previous != null ) {
+				releaseIfUnused( previous );
+			}
 			
 				
 				if (SBWODPLog.isOn ("DataQuery", LogLevel.TRACE)) {
@@ -114,14 +154,31 @@
 			// NullPointerException instead of reaching released tables; release itself is safe to
 			// call twice because of the null check.
 			data = null;
+			// A table may be stored under several IDs, so remember by identity which are done.
+			Set<JBapiTable> released =
+				Collections.newSetFromMap( new IdentityHashMap<JBapiTable, Boolean>() );
+			RuntimeException failure = null;
 			Iterator<JBapiTable> iter = localMap.values().iterator();
 		
 			while( iter.hasNext() ) {		
 		 		tab = iter.next();
-		 		tab.release();
+				if ( released.add( tab ) ) {
+					try {
+						tab.release();
+					} catch ( RuntimeException e ) {
+						// Carry on with the other tables: the field is already null, so no later
+						// call could release them. The first failure is thrown at the end.
+						if ( failure == null ) {
+							failure = e;
+						}
+					}
+				}
 				// No need to set each value to null since we will clear() the map anyway
 			}
 			localMap.clear();
+			if ( failure != null ) {
+				throw failure;
+			}
 		}	 
 	}// release
 
